In the language picker, the letter headers scroll away with the rows. Once a section is longer than the screen, nothing tells the user which letter they are looking at, and they have to scroll back to find out.

The letter of the section at the top of the list should stay visible at the top edge while its languages scroll past, and give way smoothly when the next letter arrives. It should look and sit like the normal header, in right-to-left layouts too. Rows, their order, and tapping or scrolling them should work as they do today.

The adapter treats a letter header as an ordinary row. getItemViewType returns whatever type the view model at that position reports, 1 for a header, and nothing gives a header special treatment after it is bound. It moves up with the languages below it and leaves the screen, and from then on the user only sees language rows. The information needed to do better is already here: the section a row belongs to is the nearest type 1 entry at or above it in viewModels.

Take a list with a header at position 0, languages at 1 to 3, another header at 4 and languages after that. If the user scrolls until position 2 is the top row, today the screen starts with that language and the first letter is gone. With the new behaviour the search starts at 2, passes 1, stops at 0, and the header bound from position 0 is drawn over the top edge.

I want this to live in an item decoration owned by the adapter. The adapter knows which positions are headers and how a header is created and bound, so it can reuse onCreateViewHolder and onBindViewHolder instead of repeating the layout elsewhere. Inserting an extra row or duplicating a view model would shift positions, and the click handling probably depends on those. A separate view above the list would need a change to the screen that hosts it. RecyclerView tells the adapter when it is attached and detached, so the decoration can come and go with it, and the no-argument constructor that the injection factory calls stays as it is.

The header view cannot safely be created at attach time. Inflating a layout with the list as parent makes RecyclerView ask its layout manager for layout params, and it throws if none is set yet. Whether the activity sets the adapter before the layout manager still has to be checked, and I would rather not depend on it. By the time there is a child row to draw over, a layout manager must exist, so creating the view on the first such draw avoids the question.

The handover between letters needs its own care. If the pinned header simply stayed put, it would cover the next header until that one passed the edge, and the old letter would then jump to the new one. So I look for the first header after the top row and let it push the pinned one up. With no top padding and a pinned header 40 pixels high, a next header at 60 gives the smaller of 0 and 20, so the pinned one stays at 0. When the next header reaches 30, the result is minus 10 and the two touch without overlapping. Clipping at the top padding keeps the pushed part out of the padding area.

Because the header is drawn on top of rows that scroll underneath, it needs an opaque strip or the text would mix. The theme's background colour is the sensible choice, since it follows light and dark themes, with white as the fallback when the theme has none. If the list itself sits on some other colour, the strip would show, so that is worth a look on the device. The horizontal position has to match the normal header, so the 25 pixel start margin becomes a shared constant, measured from the right edge in right-to-left layouts.

Some states yield no header at all: an empty list, rows above the first header, or a moment after a data change when RecyclerView reports no position for a child. All of these end at a negative position and draw nothing. I bind the pinned view on every draw instead of remembering the last position, because the data could change while the position stays the same, and binding one letter should be cheap.

The decoration only draws, so touches still go to the row under the strip. That keeps scrolling and tapping as they are, at the price that a tap on the pinned letter reaches the language it covers. The comment in onBindViewHolder argues that its casts hold because both methods take the type from getItemViewType. The pinned holder is created with type 1 directly, so that comment needs a sentence saying it is only ever bound at type 1 positions.

A test should scroll a list with two sections and check which letter is bound for a top row in the middle of a section, for a top row that is itself a header, and for a list without headers, where nothing may be drawn. It should also pin the vertical offset on both sides of the point where the next header touches the pinned one, and check that detaching the adapter removes the decoration, so that attaching it again does not stack a second one.

@@ -4,9 +4,14 @@
  * the base adapter's viewModels list, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts the holder and view model back to the same kind and binds them. Language
  * rows also get the base adapter's click callback, which reaches the activity's onListItemClicked.
+ * While attached to a list, the adapter also keeps the current section's letter header pinned to
+ * the top edge. The pinned header is only drawn, so touches still go to the rows below it.
  */
 package com.quavalor.translator.assistant.picker;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import javax.inject.Inject;
 
 public class LanguagePickerListAdapter extends BasePickerListAdapter {
+
+    private static final int HEADER_MARGIN_START = 25;
+
+    private final RecyclerView.ItemDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     @Inject
     public LanguagePickerListAdapter() {
@@ -41,7 +50,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(25);
+                params.setMarginStart(HEADER_MARGIN_START);
                 pickerListHeaderView.setLayoutParams(params);
                 return new PickerHeaderViewHolder(pickerListHeaderView);
             default:
@@ -55,7 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because this method and onCreateViewHolder take the same type from
         // getItemViewType. An unknown type never reaches here, since creating its holder has
-        // already thrown.
+        // already thrown. The pinned header's holder is created with type 1 and is only ever bound
+        // at positions of type 1.
         switch (getItemViewType(position)) {
             case 0:
                 LanguagePickerItemViewHolder languagePickerItemViewHolder = (LanguagePickerItemViewHolder) holder;
@@ -77,4 +87,69 @@
     public int getItemViewType(int position) {
         return viewModels.get(position).getType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Draws the header of the top row's section over the top edge of the list.
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder headerHolder;
+        private int backgroundColor;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View topRow = parent.getChildAt(0);
+            int headerPosition = topRow == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(topRow);
+            while (headerPosition >= 0 && getItemViewType(headerPosition) != 1) {
+                headerPosition--;
+            }
+            if (headerPosition < 0) {
+                return;
+            }
+            // Created on first use and not on attach, since inflation needs the list's layout manager.
+            if (headerHolder == null) {
+                headerHolder = onCreateViewHolder(parent, 1);
+                TypedArray attributes = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backgroundColor = attributes.getColor(0, Color.WHITE);
+                attributes.recycle();
+            }
+            onBindViewHolder(headerHolder, headerPosition);
+
+            View header = headerHolder.itemView;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(right - left - HEADER_MARGIN_START, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+            // The next header pushes the pinned one up as soon as the two touch.
+            int top = parent.getPaddingTop();
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position >= 0 && getItemViewType(position) == 1) {
+                    top = Math.min(top, parent.getChildAt(i).getTop() - header.getHeight());
+                    break;
+                }
+            }
+
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, top + header.getHeight());
+            canvas.drawColor(backgroundColor);
+            canvas.translate(isRtl ? right - HEADER_MARGIN_START - header.getWidth() : left + HEADER_MARGIN_START, top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
